Searching the product table only ever narrows what is already shown. Typing "az" and then correcting it to "a" still shows only the "az" matches, and clearing the search box shows nothing new. Refreshing or reloading also throws away the column sort the header still displays. Deleted products stay in the model's row list after the delete event. Each column sort also freezes the window for a second.

Search should always apply to all loaded products, and an empty search should show everything again. The chosen sort should survive searches, refreshes and reloads, and deleted rows should disappear at once.

Today the model holds a single list, `products`, and every operation overwrites it with a derived copy. `filtroDeBusca` streams over `products` itself, not over what the DAO returned. So each search narrows the previous result, and the only way back to the full list is `refresh` or `reload`. The `filtroDeBusca` comment even says so: "ab" and then "x" keep only products matching both. The table-level `filterProducts` makes this worse. For null or empty text it does nothing at all, so emptying the search field leaves the narrowed rows on screen.

Take three products in DAO order with prices like "5,00": barcode "1" Arroz, "2" Feijao, "3" Azeite. Searching "az" keeps only Azeite, because neither "arroz" nor "feijao" contains "az". Changing the text to "a" now filters that one-element list and still yields only Azeite, although all three descriptions contain "a". Calling `filterProducts("")` afterwards leaves Azeite alone on screen. The program also calls `filterProducts("")`, which suggests the intent was always to show everything again.

Sorting has the mirror problem. The four `ordenaLista*` methods reorder `products` in place of the old list. They keep whatever filter happened to be applied, but `refresh` and `__reload` replace the list with a fresh `Product.getAll()` in DAO order, while the sort arrow in the header still claims the column is sorted. The sorter listener also falls back to `refresh()` whenever `getSortKeyValues` returns null. Clearing the sort keys therefore re-reads the DAO and throws away the current search as a side effect. On top of that, each sort method calls `Thread.sleep(1000)` before firing its event. That runs in the listener, which probably executes on the event thread, so every header click stalls the UI for a second for no reason the code explains.

The root cause is that the model has no notion of state beyond one list. I want it to keep three things: the full list read from the DAO (`allProducts`), the current search text (`filterText`, null meaning no search) and the current sort order (`sortOrder`, a `Comparator<Product>`, null meaning DAO order). The displayed `products` list then becomes a pure function of those three, rebuilt by one private `rebuildView` method. It filters `allProducts` through a `matchesFilter` predicate, collects into a `LinkedList` and sorts that list when a comparator is set. `rebuildView` does not fire events itself, because its callers need different notifications: `refresh` and `__reload` fire a structure change plus a data change, search and sort fire a data change, and deletion fires a rows-deleted event.

I considered a smaller fix that the code almost suggests: make `filtroDeBusca` call `refresh()` first and then filter. That would fix the narrowing, but it re-reads the DAO on every keystroke, silently drops the sort order each time and still leaves `filterProducts("")` doing nothing. Keeping search and sort as separate pieces of state is the only approach where neither undoes the other, so the rewrite is worth it.

Each sort method becomes a two-liner. It builds exactly the comparator it builds today: `Comparator.comparing(Product::getDescription)`, `Comparator.comparing(Product::getBarcode)`, and `Comparator.comparing(Product::getPrice1, PRICE_ORDER)` or the `getPrice2` variant. It reverses that comparator for `true` and hands the result to a new public `setSortOrder`. A `clearSortOrder` convenience passes null. The ordering rules stay identical, including the string order of barcodes and the reversed `nullsLast` behaviour of `PRICE_ORDER`. Only the one-second pause and the `InterruptedException` handling that existed solely for it go away. In the sorter listener, both the null case and the `default` branch now call `getModel().clearSortOrder()` instead of `refresh()`, so an empty key list returns the rows to DAO order without touching the DAO and without losing the search. The comment above the listener has to say this now.

For `filtroDeBusca` I keep the name, since the table delegates to it, and keep the same case-insensitive substring test over barcode, description and both prices, with nulls read as empty text. The new behaviour is that it replaces `filterText` rather than narrowing. Null or empty text becomes null, meaning no search. `filterProducts` then simply delegates every string, so empty text clears the search. With the example above, "az" shows Azeite, "a" shows Arroz, Feijao and Azeite in DAO order, and "" shows all three. If the description sort is active, "a" shows Arroz, Azeite, Feijao instead.

`refresh` and `__reload` now store into `allProducts`, clear `filterText`, keep `sortOrder`, rebuild and fire the same two events as before. Clearing the search on refresh matters for compatibility. The panel calls `refresh()` in several places and probably follows some of them with `filterProducts(txtFilter.getText())`, so dropping the search there is what those callers already expect, and the following filter call re-applies the text anyway. `addNewProduct` calls `refresh()` and then `selectProduct`. That still works: the new product is in the rebuilt list regardless of search, `indexOf` finds it in display order, and `convertRowIndexToView` does the rest. Keeping the sort across refresh means the header arrow and the row order finally agree.

I copy the DAO result into a `new LinkedList<>(...)` because deletion now removes entries from `allProducts`, and `Product.getAll()` may well return a list that cannot be modified. In `__reload` the copy happens inside the existing try, so a failure there still lands in the same error message and empty-list path. `refresh` keeps its lack of error handling, as its comment says.

Deletion is the other place where the single list lies today. `deleteProduct(int)` and `deleteProduct(Product)` tell the DAO to delete and fire `fireTableRowsDeleted`, but the product stays in the list. After the event, `getRowCount` still reports the old count and the deleted row is still drawn. Both overloads now call a private `removeFromList` after a successful DAO delete. It drops every product whose barcode matches, using the same `Objects.equals` rule as `indexOf`, and rebuilds the view before the rows-deleted event. If the DAO throws, nothing is removed. `deleteProduct(Product)` still looks up the row before deleting, so the event names the position the product held. `deleteSelected` collects the selection first and then deletes product by product, and each `indexOf` now runs against the shrunken list, so later events get the right indices too.

One edge case deserves mention. The description and barcode comparators throw on a null key exactly as they do today, but with a persistent sort order that exception could now also surface from `refresh` or `__reload`. The exception would come from the `rebuildView` call after the try block, not only at click time. I keep the comparators unchanged rather than quietly altering their null handling. It is worth checking whether the DAOs can return null descriptions at all. Another edge is that `ProductRowSorter` probably does not sort rows itself, since the model reorders its list. If it did, the two orders would fight, but that arrangement is unchanged by this work.

The doc comments that become false need mending: the file header, the `ProductModel` and field comments, `filtroDeBusca`, the sort methods, `refresh`, both `deleteProduct` variants, `__reload` and `filterProducts`. The `deleteSelected` comment stays true as written.

A test should pin down that "az" followed by "a" shows all three example products, and that `filterProducts("")` after any search restores the full row count. It should check that a description sort followed by `refresh()` keeps Arroz, Azeite, Feijao order. It should also check that after `deleteSelected` the row count drops immediately and `getValueAt` no longer returns the deleted barcode, without any refresh in between.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of the current product DAO in an editable Swing table and saves each cell
- * edit back through Product.save. The inner ProductModel holds its own list read from
- * Product.getAll, and that list's order is the display order: search filtering and column sorting
- * both replace it with a new list and then notify listeners. The table installs a ProductRowSorter
+ * edit back through Product.save. The inner ProductModel keeps the full list read from
+ * Product.getAll together with the current search text and sort order, and derives the displayed
+ * list from them: that list's order is the display order, and a new search or sort rebuilds it
+ * from the full list before notifying listeners. The table installs a ProductRowSorter
  * whose sort-key events are mapped by getSortKeyValues to a ColumnSortRequest, which picks one of
  * the model's reordering methods. Selection and lookup go through convertRowIndexToView and
  * convertRowIndexToModel, and a popup menu offers reload, delete and custom exhibition depending
@@ -72,16 +73,32 @@
 	private Window parentWindow = SwingUtilities.windowForComponent(this);
 	
 	/**
-	 * Table model backed by a product list that it replaces, rather than sorts in place, whenever
-	 * the table is filtered or sorted.
+	 * Table model that keeps every product read from the DAO and shows the subset matching the
+	 * current search text, in the current sort order. Searching and sorting only change that state
+	 * and rebuild the displayed list, so neither loses what the other did.
 	 */
 	public class ProductModel extends DefaultTableModel {
 		
 		/**
-		 * Set to an empty LinkedList when loading fails, so the table then shows zero rows instead
-		 * of failing.
+		 * Every product read by the last refresh or reload, in DAO order. Set to an empty
+		 * LinkedList when loading fails, so the table then shows zero rows instead of failing.
+		 */
+		private List<Product> allProducts;
+		
+		/**
+		 * The rows shown, in display order; always rebuilt from allProducts by rebuildView.
 		 */
 		private List<Product> products;
+		
+		/**
+		 * Search text applied to allProducts, or null when every product is shown.
+		 */
+		private String filterText;
+		
+		/**
+		 * Order of the displayed rows, or null to keep the DAO order.
+		 */
+		private Comparator<Product> sortOrder;
 
 		/**
 		 * Reads products without asking the DAO to reload first, because constructorCall is true.
@@ -93,20 +110,23 @@
 		
 		/**
 		 * With constructorCall false the current DAO reloads its data before the list is read. A
-		 * RuntimeException from either step shows an error and leaves an empty list, and both
-		 * paths end with structure and data change events.
+		 * RuntimeException from either step shows an error and leaves an empty list. The search
+		 * text is cleared and the sort order kept, and both paths end with structure and data
+		 * change events.
 		 */
 		private void __reload(boolean constructorCall) {
 			try {
 				if (!constructorCall)
 					Product.getCurrentDao().reload();
-				this.products = Product.getAll();				
+				this.allProducts = new LinkedList<>(Product.getAll());
 				System.out.println();
 			} catch (RuntimeException ex) {
 				GuiUtils.showErrorMessage(ProductTable.this,
 						String.format("Product DB error: %s", ex));
-				this.products = new LinkedList<>();
-			}
+				this.allProducts = new LinkedList<>();
+			}
+			this.filterText = null;
+			rebuildView();
 			// A structure change makes the JTable rebuild its columns from getColumnCount and
 			// getColumnName, so headers follow the current translation.
 			fireTableStructureChanged();
@@ -114,49 +134,66 @@
 		}
 		
 		/**
+		 * Rebuilds the displayed list from allProducts: the products matching filterText, in
+		 * sortOrder when one is set and in DAO order otherwise. Listeners are not notified here.
+		 */
+		private void rebuildView() {
+			List<Product> view = allProducts.stream()
+					.filter(this::matchesFilter)
+					.collect(Collectors.toCollection(LinkedList::new));
+			if (sortOrder != null)
+				view.sort(sortOrder);
+			products = view;
+		}
+		
+		/**
 		 * Case-insensitive substring match on barcode, description and both prices, with null
-		 * fields read as empty text. It filters the list already held, so each call narrows the
-		 * previous result: "ab" and then "x" keep only products matching both. Only refresh or
-		 * reload restore the full list.
+		 * fields read as empty text. With no search text every product matches.
+		 */
+		private boolean matchesFilter(Product line) {
+			if (filterText == null)
+				return true;
+			String needle = filterText.toLowerCase();
+			return Objects.toString(line.getBarcode(),"").toLowerCase().contains(needle) || 
+					Objects.toString(line.getDescription(),"").toLowerCase().contains(needle) || 
+					Objects.toString(line.getPrice1(),"").toLowerCase().contains(needle) ||
+					Objects.toString(line.getPrice2(),"").toLowerCase().contains(needle);
+		}
+		
+		/**
+		 * Replaces the search text and shows the products of the full list that match it, in the
+		 * current sort order. Each call stands alone: "ab" and then "a" shows every product
+		 * containing "a". Null or empty text clears the search and shows every product.
 		 */
 		public void filtroDeBusca(String searchString) {
-			products = products.stream()
-					.filter(line -> 
-					Objects.toString(line.getBarcode(),"").toLowerCase().contains(searchString.toLowerCase()) || 
-					Objects.toString(line.getDescription(),"").toLowerCase().contains(searchString.toLowerCase()) || 
-					Objects.toString(line.getPrice1(),"").toLowerCase().contains(searchString.toLowerCase()) ||
-					Objects.toString(line.getPrice2(),"").toLowerCase().contains(searchString.toLowerCase()))
-					.collect(Collectors.toList());
+			filterText = (searchString == null || searchString.isEmpty()) ? null : searchString;
+			rebuildView();
 			fireTableDataChanged();
 		}
 		
 		/**
-		 * false sorts ascending and true descending. The new order is assigned before the
-		 * one-second pause, so an interrupt during the pause keeps that order but sends no change
-		 * event.
+		 * Sets the order of the displayed rows, or restores the DAO order for null, and keeps it
+		 * through later searches, refreshes and reloads until another order is set.
+		 */
+		public void setSortOrder(Comparator<Product> order) {
+			sortOrder = order;
+			rebuildView();
+			fireTableDataChanged();
+		}
+		
+		/**
+		 * Returns the rows to the order in which the DAO lists them, keeping the current search.
+		 */
+		public void clearSortOrder() {
+			setSortOrder(null);
+		}
+		
+		/**
+		 * false sorts ascending and true descending; the change event follows at once.
 		 */
 		public void ordenaListaDescription(boolean order) {
-			if(!order) {
-				try {
-					this.products = products.stream()
-							.sorted(Comparator.comparing(Product::getDescription))
-							.collect(Collectors.toList());
-					Thread.sleep(1000);
-					fireTableDataChanged();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					this.products = products.stream()
-							.sorted(Comparator.comparing(Product::getDescription).reversed())
-							.collect(Collectors.toList());
-					Thread.sleep(1000);
-					fireTableDataChanged();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			Comparator<Product> byDescription = Comparator.comparing(Product::getDescription);
+			setSortOrder(order ? byDescription.reversed() : byDescription);
 		}
 		
 		/**
@@ -164,27 +201,8 @@
 		 * strings: "10" comes before "9".
 		 */
 		public void ordenaListaBarcode(boolean order) {
-			if(!order) {
-				try {
-					this.products = products.stream()
-							.sorted(Comparator.comparing(Product::getBarcode))
-							.collect(Collectors.toList());
-					Thread.sleep(1000);
-					fireTableDataChanged();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					this.products = products.stream()
-							.sorted(Comparator.comparing(Product::getBarcode).reversed())
-							.collect(Collectors.toList());
-					Thread.sleep(1000);
-					fireTableDataChanged();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			Comparator<Product> byBarcode = Comparator.comparing(Product::getBarcode);
+			setSortOrder(order ? byBarcode.reversed() : byBarcode);
 		}
 		
 		// Prices in numeric order, read as the weight barcode reads them ("R$ 10,00" is 10.00);
@@ -212,62 +230,26 @@
 		 * order.
 		 */
 		public void ordenaListaPreco(boolean order) {
-			if(!order) {
-				try {
-					this.products = products.stream()
-							.sorted(Comparator.comparing(Product::getPrice1, PRICE_ORDER))
-							.collect(Collectors.toList());
-					Thread.sleep(1000);
-					fireTableDataChanged();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					this.products = products.stream()
-							.sorted(Comparator.comparing(Product::getPrice1, PRICE_ORDER).reversed())
-							.collect(Collectors.toList());
-					Thread.sleep(1000);
-					fireTableDataChanged();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			Comparator<Product> byPrice1 = Comparator.comparing(Product::getPrice1, PRICE_ORDER);
+			setSortOrder(order ? byPrice1.reversed() : byPrice1);
 		}
 		
 		/**
 		 * Same as the Price 1 sort, applied to Price 2.
 		 */
 		public void ordenaListaPreco2(boolean order) {
-			if(!order) {
-				try {
-					this.products = products.stream()
-							.sorted(Comparator.comparing(Product::getPrice2, PRICE_ORDER))
-							.collect(Collectors.toList());
-					Thread.sleep(1000);
-					fireTableDataChanged();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					this.products = products.stream()
-							.sorted(Comparator.comparing(Product::getPrice2, PRICE_ORDER).reversed())
-							.collect(Collectors.toList());
-					Thread.sleep(1000);
-					fireTableDataChanged();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}		
+			Comparator<Product> byPrice2 = Comparator.comparing(Product::getPrice2, PRICE_ORDER);
+			setSortOrder(order ? byPrice2.reversed() : byPrice2);
+		}
 		
 		/**
 		 * Re-reads Product.getAll without reloading the DAO and without the error handling of
-		 * __reload, which drops any filter or sort order held in the list.
+		 * __reload. The search text is cleared and the sort order kept.
 		 */
 		public void refresh() {
-			products = Product.getAll();
+			allProducts = new LinkedList<>(Product.getAll());
+			filterText = null;
+			rebuildView();
 			fireTableStructureChanged();
 			fireTableDataChanged();
 		}
@@ -470,22 +452,34 @@
 		}
 		
 		/**
-		 * Only the DAO is told to delete and listeners are notified; the list itself keeps the
-		 * entry until the next refresh or reload re-reads it.
+		 * The DAO deletes the product first; the product then leaves the full list and the
+		 * displayed rows before listeners are notified, so the row count matches the event.
 		 */
 		public void deleteProduct(int row) {
-			Product.getCurrentDao().delete(getProduct(row));
+			Product product = getProduct(row);
+			Product.getCurrentDao().delete(product);
+			removeFromList(product);
 			fireTableRowsDeleted(row, row);
 		}
 		
 		/**
 		 * The row is looked up by barcode before the DAO delete, so the deletion event names the
-		 * position the product held.
+		 * position the product held; the product then leaves the lists as in deleteProduct(int).
 		 */
 		public void deleteProduct(Product product) {
 			int row = indexOf(product);
 			Product.getCurrentDao().delete(product);
+			removeFromList(product);
 			fireTableRowsDeleted(row, row);
+		}
+		
+		/**
+		 * Drops every product with the same barcode from the full list, matched as indexOf
+		 * matches, and rebuilds the displayed rows without notifying listeners.
+		 */
+		private void removeFromList(Product product) {
+			allProducts.removeIf(p -> Objects.equals(product.getBarcode(), p.getBarcode()));
+			rebuildView();
 		}
 		
 		/**
@@ -569,16 +563,16 @@
 		setAutoCreateRowSorter(false);
 		setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		sorter = new ProductRowSorter(getModel());
-		// Each sort-key change becomes a reordering of the model's own list. No recognised key,
-		// for example after an empty key list, falls back to refresh, which reads the list again
-		// in DAO order.
+		// Each sort-key change sets the order the model keeps for its displayed rows. No
+		// recognised key, for example after an empty key list, returns the rows to DAO order
+		// without re-reading the DAO and without dropping the current search.
 		sorter.addRowSorterListener(new RowSorterListener() {
 			
 			@Override
 			public void sorterChanged(RowSorterEvent evt) {
 				ColumnSortRequest x = getSortKeyValues(evt);
 				if(x == null)
-					refresh();
+					getModel().clearSortOrder();
 				else {					
 					switch(x) {
 					case BARCODE_ASC:
@@ -606,7 +600,7 @@
 						getModel().ordenaListaDescription(true);
 						break;					
 					default:
-						refresh();
+						getModel().clearSortOrder();
 					}
 				}
 			}
@@ -816,13 +810,11 @@
 	}
 	
 	/**
-	 * Null or empty text leaves the list untouched; any other text narrows the list that is
-	 * currently shown.
+	 * Shows the products matching the text among all loaded products, in the current sort order.
+	 * Null or empty text clears the search and shows every product again.
 	 */
 	public void filterProducts(String searchString) {
-		if(searchString != null && !searchString.isEmpty()) {
-			getModel().filtroDeBusca(searchString);
-		}
+		getModel().filtroDeBusca(searchString);
 	}
 	
 	/**
